The TextBar renderer mishandles a missing text or id. A null text comes out as the visible word "null" inside the bar, because the text passes through String.valueOf. A null id is not caught by the empty-string check, so the id attribute is still written with a null value.

In accessibility (508) mode, a bar with no text still becomes a keyboard tab stop with nothing to read.

Wanted: a null text renders as an empty bar, and a null id writes no id attribute, the same as an empty id. An empty bar is not focusable in 508 mode.

The fragment method takes the id, text and visibility as separate arguments, so a caller can render a bar without a control. Any of these may arrive as null. Visibility already copes: the only check is `pVisibility == Visibility.BLANK`, and a null fails it harmlessly. The id and text do not cope.

For the text, the body output is `escapeHtml(String.valueOf(pText))`. String.valueOf turns a null reference into the four-character string "null". escapeHtml copies it unchanged, so the user sees the word "null" in the bar. The javadoc on escapeHtml describes this call chain and calls the output "never null". That is true, but the value is wrong. The call avoids a NullPointerException by printing a placeholder word.

For the id, the guard is `!("".equals(value))`. With a null value, `"".equals(null)` is false, the negation is true, and `TagRenderer.writeAttribute(out, "id", null, encode)` runs. I don't have TagRenderer's code in front of me. It probably concatenates the value, which gives `id="null"`, or it may throw. Neither is what a caller means by passing no id. The intent of the guard is plainly "write an id only if there is one", so null should behave like the empty string.

The third weakness follows from the first. In 508 mode the inner div gets `tabindex` and `ti` set to 0, so it joins the keyboard focus order. That makes sense when the bar holds text a screen reader can announce. When the text is missing, the user tabs to an empty element and hears nothing. Once a null text renders as empty, an empty bar should also stay out of the focus order.

My approach is to normalise the text once, at the top of the fragment method. A local `text` becomes the empty string when `pText` is null, and `pText` otherwise. Both the 508 decision and the body output read from it, so the two cannot disagree.

I considered letting escapeHtml accept null and return the empty string. That would fix the output but not the focus decision, which needs the normalised value before the inner div's attributes are written. It would also spread null handling across two places. escapeHtml keeps its contract of throwing on null. Only its comment changes: it now says the caller replaces a null text with the empty string, rather than referring to String.valueOf.

For the id, the smallest faithful fix is to add `value != null &&` in front of the existing empty check. I keep the check on `value` rather than `pId`, to match the surrounding pattern of assigning each attribute's value to `value` before writing it. The comment above it says that a missing id writes no attribute at all.

The 508 condition becomes `system.getIs508() && text.length() != 0`. I deliberately test for the empty string and not for whitespace. A bar whose text is a single space is what the caller asked for, and trimming would change rendering for existing callers. The comment inside the block now says the bar is focusable only when there is text to read. The section comment above the block is updated to match. The fragment's javadoc for `pId` and `pText` now states how null is treated, since callers of this public method will rely on it.

Here is an example with `pText` null, `pId` "tb1" and 508 off. Today the inner markup is `<div class="urTxtBar">null</div>`. Afterwards it is `<div class="urTxtBar"></div>`, and the outer div is unchanged with `id`, `ct` and `class` as before. With 508 on and the same null text, today the inner div carries `tabindex="0"` and `ti="0"` and shows "null". Afterwards it carries neither and is empty. With `pText` "Total <b>" and 508 on, nothing changes: the div still gets tabindex 0 and ti 0, and the body is `Total &lt;b&gt;`.

Some things stay as they are. The `render` method still passes `element.getId()`, `element.getText()` and `element.getVisibility()` through unchanged, so control-driven rendering picks up the new behaviour for free. The URC marker comments, the outer div's class and ct, and the BLANK style are untouched. The renderer is still registered in RenderManager for TextBar under the ie5 key in the same way.

A test should pin down four cases: a null text renders an empty inner div, not "null"; a null id writes no id attribute, the same as an empty id; in 508 mode an empty or null text gives no tabindex or ti, while a non-empty text still gives both as 0; and markup characters in the text are still escaped.

@@ -55,8 +55,8 @@
 	 * the <code>render</code> method. 
 	 * @param pRenderManager The render manager.
 	 * @param pControl The rendered control
-	 * @param pId The value of the id attribute
-	 * @param pText The value of the text attribute
+	 * @param pId The value of the id attribute; null or empty writes no id attribute
+	 * @param pText The value of the text attribute; null renders as an empty bar
 	 * @param pVisibility The value of the visibility attribute
 	 */
 	public void renderTextBarFragment(IRenderManager pRenderManager, IControl pControl, String pId, String pText, Visibility pVisibility){
@@ -66,6 +66,7 @@
 		StringBuffer			styleCollector	= new StringBuffer();				// The collector for styles
 		String 					value			= "";	// The rendered value
 		final boolean					encode			= false;							// The encode flag
+		final String			text			= (pText == null) ? "" : pText;	// The rendered text, null shown as empty
 	
 		//*****************************************************************************
 		//*** Painted a TextBar ***
@@ -87,9 +88,9 @@
 			styleCollector.append("visibility:").append(value).append(";");	    		
 		}
 
-		// Set the value for the id attribute
+		// Set the value for the id attribute; a missing id (null or empty) writes no attribute at all
 		value = pId;
-		if (!("".equals(value))) TagRenderer.writeAttribute(out, "id",	value, encode);
+		if (value != null && !("".equals(value))) TagRenderer.writeAttribute(out, "id",	value, encode);
 
 		// Set the value for the ct attribute
 		value = "TextBar";
@@ -122,10 +123,10 @@
 		value = "urTxtBar";
 		TagRenderer.writeAttribute(out, "class", value, encode);	    		
 
-		// Make the bar keyboard focusable in accessibility mode
-		if (system.getIs508()) {
-			// In 508 mode, both tabindex and ti are set to 0, so the bar joins the keyboard focus
-			// order at its document position.
+		// Make the bar keyboard focusable in accessibility mode, but only when it has text to read
+		if (system.getIs508() && text.length() != 0) {
+			// In 508 mode, both tabindex and ti are set to 0, so a bar with text joins the keyboard
+			// focus order at its document position. An empty bar stays out of the focus order.
 			value = String.valueOf(0);
 			TagRenderer.writeAttribute(out, "tabindex", value, encode);
 			value = String.valueOf(0);
@@ -137,7 +138,7 @@
 		//*****************************************************************************
 		//*** Component rendering ***
 		//*****************************************************************************
-		out.write(escapeHtml(String.valueOf(pText)));
+		out.write(escapeHtml(text));
 
 		//*****************************************************************************
 		//*** End Component rendering ***
@@ -161,8 +162,8 @@
 
 	/**
 	 * Replaces the five markup characters with entities and copies everything else. For example,
-	 * <b> becomes &lt;b&gt;. A null argument throws NullPointerException; the caller passes
-	 * String.valueOf output, which is never null.
+	 * <b> becomes &lt;b&gt;. A null argument throws NullPointerException; the caller replaces
+	 * a null text with the empty string first, so it never passes null.
 	 */
 	private static String escapeHtml(String pValue) {
 		final StringBuilder sb = new StringBuilder(pValue.length());
